The active playback state does not clean up after itself reliably. Health service setup for a live stream is queued in the background, so if playback leaves the state first, the setup still runs after the shutdown and nothing stops it. Leaving after a restarted session also unregisters an event handler that entry never registered. Entering without a content session pauses and restricts downloads before failing. Leaving must undo exactly what entry set up, with no health service setup afterwards; waiting for setup already under way is acceptable. A missing session must fail before downloads are touched. Rights validation stays as it is.

The core trouble is one of ordering. When the playback start event arrives for a live stream with the health service enabled, the handler does not call initialize directly. It hands a Runnable to the shared executor, and that Runnable calls initialize on the health service controller whenever a thread gets to it. Exit, on the other side, calls shutdown on the same controller straight away. Nothing connects the two, so the order in which they reach the controller depends on how busy the executor is.

Take a live stream with the service enabled, where the viewer leaves while the setup is still queued. Under the present lines the controller sees shutdown first and initialize second. The service then starts for a session that is over, holding that session, the event transport and the playback engine, and this state has already done its only shutdown. With the new lines the queued task finds that its activation has ended and returns, so the controller sees one shutdown and no initialize.

The second mismatch is in the restart path. Entry returns early when the content session is restarting, and that return comes before registerEventBusHandler. Exit calls unregisterEventBusHandler regardless. For an entry with a restarting session followed by an exit, after an earlier exit has already undone the first registration, the present code makes no register call and one unregister call. Guava's own EventBus rejects the removal of an object it does not know with an IllegalArgumentException. Whether the transport absorbs that still has to be checked, but if it does not, the shutdown on the next line never runs.

The third is at the top of entry. The content session is mandatory, yet it is checked only after downloads may have been paused and restrictBackgroundDownloads(true) has been called. With a null session the present code leaves downloads held back for a playback that never begins, then throws IllegalStateException. Moving the lookup and the check directly after the output settings are stored gives the same exception with neither download call made. The settings are still stored first, as they are now.

The first two come from the same gap: the state keeps no record of what it has set up. The state machine constructs an ActiveState once and hands it the session resources and context, so the same instance probably serves every entry into the active phase. A simple "exited" boolean on the state would therefore be wrong. A later entry would have to reset it, and a task left over from the earlier entry would then see the flag cleared and run after all.

So I want one small object per subscribed entry, which I call Activation. Entry creates it, the start event handler reads it, and exit ends it for good. A task keeps the Activation it was queued under, so a new entry cannot revive an old task. The same field also answers the registration question: it is set just before the handler registers and cleared on exit, so a null field means there is nothing to unregister.

A plain check of the flag at the start of the task is not enough. The task could see that the activation is live, exit could then mark it ended and call shutdown, and initialize could still follow. The check and the call have to be one unit with respect to ending the activation. I therefore run the task while holding the activation's lock, and end takes the same lock. Either initialize finishes before exit goes on to shutdown, or it never starts.

The price is that exit can wait for an initialize that is already in progress. I considered letting the task do the shutdown itself when it discovers afterwards that the activation has ended, which would avoid the wait. That late shutdown could then land on a controller which a following entry has already set up again, trading one ordering fault for another. Waiting keeps the simple promise that once exit returns, that activation's setup is finished or cancelled and the shutdown has come last.

Holding a lock around an outside call deserves care. If initialize leads back into exit on the same thread, Java's monitors are reentrant and end simply proceeds. The bad case would be initialize waiting on another thread that is itself blocked in exit. I think that is unlikely for a setup call, but it should be checked against the controller. Only the health service setup runs under this lock, and shutdown is called outside it.

Cancelling a Future instead looks tempting, since the executor is an ExecutorService. Cancellation stops a queued task but does not wait for a running one, so the overlap with shutdown would remain. It would also mean switching from execute to submit, and submit captures exceptions in the Future where execute lets them propagate. Wrapping the Runnable keeps execute and keeps that behaviour.

The rights validation task is deliberately left alone. It goes to the same executor, but it is a check on the content and its outcome must not depend on how quickly somebody leaves playback. It still runs after an exit, and a MediaException still goes to handleError. I state that in the comment beside it so that nobody ties it to the activation later for the sake of symmetry.

There are a few edges in the event handler. An event can be in flight while exit runs, so the field is volatile and the handler reads it once, before anything else. If it is already null, validation is still queued and the health service is skipped. The live stream and configuration condition is evaluated before the null test, so an empty content URL list fails for a live stream just as it does today. The Activation is published before the handler is registered, because an event may arrive as soon as registration happens.

I keep the shutdown in exit unconditional, including after a restart, because calling it without a prior setup is what happens now and I have no reason to narrow it. I also leave the restart path without a registration of its own. The comment there says that everything is already in place, and subscribing at that point would be a different decision. What a restart does need is that a registration still held from an earlier entry is undone by the next exit, and keeping the field untouched on that path gives exactly that.

Tests should use an executor that holds tasks until told to run them. One enters, posts a live start event, exits and then drains the queue, expecting no initialize and one shutdown, while validation still runs. One drains before exit and expects initialize followed by shutdown. One re-enters before draining and expects the first entry's task to stay dead. One enters with a restarting session and exits, expecting no unregister and one shutdown. The last enters with a null session and expects IllegalStateException with no pause and no background restriction. A test with a blocked initialize should also show that exit waits before it calls shutdown.

@@ -1,12 +1,14 @@
 /*
  * Runs the active phase of the player lifecycle state machine. On entry it stores the activation
- * trigger's rendering settings, may pause user downloads, restricts background downloads, prepares
+ * trigger's rendering settings, checks for a content session, may pause user downloads, restricts
+ * background downloads, prepares
  * a progressive-playback download when needed, subscribes to the playback event bus and launches
  * the playback engine. While subscribed, performance events feed reports into streaming and
  * live-cache content sessions, and the playback start event queues content URL policy validation
  * and, for enabled live streams, health service setup on the shared executor. A restarting content
  * session returns from entry before subscribing or launching. Exit unregisters from the event bus
- * and shuts down the health service controller.
+ * if this state is registered there, ends the activation so that health service setup still waiting
+ * on the executor no longer runs, and shuts down the health service controller.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -50,10 +52,22 @@
 
 /**
  * {@code PlayerLifecycleState} representing an active playback session.
+ * <p>
+ * Each entry that subscribes to the playback event bus owns one {@link Activation}. Exit ends that
+ * activation and undoes the subscription, so health service setup queued by one entry can neither
+ * outlive it nor leak into a later one.
+ *
  * @deprecated Remove this with PLSM.
  */
 @Deprecated
 class ActiveState extends PlayerLifecycleState {
+
+    /**
+     * The activation begun by the last subscribing entry, or null while this state is not registered
+     * with the playback event bus. Volatile because events may arrive on a different thread from the
+     * one that enters and exits the state.
+     */
+    private volatile Activation mActivation;
 
     public ActiveState(final PlayerLifecycleStateMachine playerLifecycleStateMachine,
                        final PlaybackSessionResources playerResources,
@@ -77,6 +91,11 @@
         // we will use our outputSettings when playback actually starts, so we store it in our PlaybackSessionContext
         mPlaybackSessionContext.setOutputSettings(outputSettings);
 
+        // We always need a content session for playback. A missing session throws
+        // IllegalStateException here, before any download is paused or restricted.
+        final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
+        checkState(contentSession != null);
+
         final UserDownloadManager downloadManager = mPlaybackSessionResources.getDownloadManager();
 
         // Pause downloads if configured
@@ -92,14 +111,9 @@
         // This runs before the restart check, so restarts apply it as well. Exit does not undo it.
         downloadService.restrictBackgroundDownloads(true);
 
-        // We always need a content session for playback.
-        final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
-        // A missing session throws IllegalStateException here, after downloads have already been
-        // paused and restricted above.
-        checkState(contentSession != null);
-
-        // This early return also skips the event bus registration and the launch below. On a
-        // restart the two subscriber methods therefore receive no events from this state.
+        // This early return also skips the event bus registration and the launch below. A restart
+        // begins no activation of its own: if an earlier entry's registration was already undone,
+        // the two subscriber methods receive no events and exit has nothing to unregister.
         if (contentSession.isRestarting()) {
             // Since we actually started this session previously, everything is already in place from which we can
             // 'resume' playback. There's nothing to do here.
@@ -136,8 +150,8 @@
         // buffered.
         contentSession.setPlaybackRestrictedToBufferedContent(false);
 
-        // Registration makes the Subscribe methods below receive events. Exit undoes it.
-        mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
+        // From here on the Subscribe methods below receive events. Exit undoes it.
+        beginActivation();
 
         // The DASH flag comes from the session context's content URL. The output settings passed
         // to launchPlayback are the ones stored at the start of this method.
@@ -152,13 +166,39 @@
 
     /**
      * Exit runs the health service shutdown whether or not the health service was ever
-     * initialized.
+     * initialized. The activation ends first, so none of its setup can follow the shutdown. If
+     * that setup is already running, exit waits for it to finish.
      */
     @Override
     public void exit(@Nonnull final Trigger<Triggers.Type> trigger) {
         Preconditions.checkNotNull(trigger, "exit() must be called with a valid trigger.");
+        endActivation();
+        mPlaybackSessionResources.getPlaybackHealthServiceController().shutdown();
+    }
+
+    /**
+     * Starts a new activation and subscribes this state to the playback event bus.
+     */
+    private void beginActivation() {
+        // Published before registering, because an event can arrive as soon as the handler is
+        // registered.
+        mActivation = new Activation();
+        mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
+    }
+
+    /**
+     * Undoes {@link #beginActivation()}. Does nothing if no activation is in progress, as is the
+     * case when the state was entered only to resume a restarting session.
+     */
+    private void endActivation() {
+        final Activation activation = mActivation;
+        if (activation == null) {
+            return;
+        }
+
+        mActivation = null;
         mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
-        mPlaybackSessionResources.getPlaybackHealthServiceController().shutdown();
+        activation.end();
     }
 
     /**
@@ -190,6 +230,9 @@
      */
     @Subscribe
     public void onPlaybackStartEvent(final PlaybackStartEvent event) {
+        // Read once and first, so that everything queued below belongs to the activation that was
+        // current when the event arrived. Null if exit has overtaken the event.
+        final Activation activation = mActivation;
         final ContentSession session = mPlaybackSessionContext.getContentSession();
         final VideoPresentationEventReporter videoPresentationEventReporter = mPlaybackSessionResources.getEventReporter();
         final PlaybackEventReporter playbackEventReporter = videoPresentationEventReporter.getPlaybackReporter();
@@ -213,7 +256,9 @@
         final ExecutorService executor = mPlaybackSessionResources.getExecutor();
 
         // Validation runs on the executor, off the event-dispatch path. A MediaException is logged
-        // and passed to handleError. Other exceptions are not caught here.
+        // and passed to handleError. Other exceptions are not caught here. Validation is
+        // deliberately not tied to the activation: once queued, it runs even if this state has
+        // been left in the meantime.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -227,13 +272,17 @@
             }
         });
 
-        // Start PlaybackHealthService if live stream and enabled only
-        if (videoSpecification.isLiveStream() && AVODServiceConfig.getInstance().getIsPlaybackHealthServiceEnabled(
-                audioVideoUrls.getContentUrls().get(0).getAdsTrackingEndpoint())) {
-            // Reached only for live streams where the service config enables the health service
-            // for the first content URL's ads tracking endpoint. The content URL list must be
-            // non-empty, or get(0) throws before this point.
-            executor.execute(new Runnable() {
+        // Start PlaybackHealthService if live stream and enabled only. The service config decides by
+        // the first content URL's ads tracking endpoint. For a live stream the content URL list must
+        // be non-empty, or get(0) throws here.
+        final boolean isHealthServiceNeeded = videoSpecification.isLiveStream() &&
+                AVODServiceConfig.getInstance().getIsPlaybackHealthServiceEnabled(
+                        audioVideoUrls.getContentUrls().get(0).getAdsTrackingEndpoint());
+
+        // Without an activation this state has already been left, and nothing would shut the
+        // health service down again.
+        if (isHealthServiceNeeded && activation != null) {
+            final Runnable healthServiceStart = new Runnable() {
                 @Override
                 public void run() {
                     // The playback engine is read from the context when the task runs, not when
@@ -242,8 +291,49 @@
                             playbackEventReporter, audioVideoUrls, videoSpecification,
                             mPlaybackSessionContext.getPlaybackEngine());
                 }
-            });
-        }
-
+            };
+            executor.execute(activation.onlyWhileActive(healthServiceStart));
+        }
+    }
+
+    /**
+     * The span between one subscribing entry into the active state and the exit that follows it.
+     * Once ended, an activation never becomes active again; a later entry creates a new one.
+     */
+    private static final class Activation {
+
+        private final Object mLock = new Object();
+
+        /** Guarded by {@code mLock}. */
+        private boolean mIsEnded = false;
+
+        /**
+         * Wraps a task so that it does nothing if this activation has ended by the time it runs.
+         * The lock is held while the task runs, so {@link #end()} cannot return halfway through it.
+         */
+        @Nonnull
+        Runnable onlyWhileActive(@Nonnull final Runnable task) {
+            checkNotNull(task, "task");
+            return new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        if (!mIsEnded) {
+                            task.run();
+                        }
+                    }
+                }
+            };
+        }
+
+        /**
+         * Ends this activation. Waits for a wrapped task that is already running on another
+         * thread; wrapped tasks that have not started yet will do nothing.
+         */
+        void end() {
+            synchronized (mLock) {
+                mIsEnded = true;
+            }
+        }
     }
 }
